When the video texture goes away, the playback Surface is only dropped, not released. Its native buffer connection stays alive until garbage collection gets to it, and video buffers are large. The surface should be freed as soon as its texture is gone or replaced.

Video is drawn through a Surface built in onSurfaceTextureAvailable with `new Surface(surfaceTexture)`. That Surface is handed to `localReplay.start`. In onSurfaceTextureDestroyed the code only sets the field to null and returns true. A Surface holds a native reference to the producer side of the texture's buffer queue. Dropping the Java reference does not free it. It is freed only when the object is finalized.

For a video pipeline those buffers are heavy, and they stay pinned for an unpredictable time after the screen is gone. If onSurfaceTextureAvailable fires again while the field still holds an old Surface, the old one is simply overwritten and orphaned the same way.

I want one small private helper that calls `surface.release()` when a surface is held and then nulls the field. I call it in two places. The first is onSurfaceTextureDestroyed, in place of the bare `surface = null`. The second is at the top of onSurfaceTextureAvailable, before the new Surface is created, so a replaced surface is never orphaned.

Releasing in the destroyed callback is safe. Returning true already lets the TextureView release the underlying SurfaceTexture, so the Surface is unusable from that point anyway. Explicit release just frees its native side now rather than later. I considered releasing in onDestroy as well. The TextureView probably detaches, and so reports the texture destroyed, only after onDestroy has run, and by then `player.release()` has finished. The destroyed callback therefore covers that path without a second call site.

The existing comment in the destroyed callback still speaks of clearing the field, and the helper still does that, so the comment stays accurate.

For the first texture, the field is null. The helper does nothing and behaviour is exactly as today: a new Surface is created, and if `player` exists, `localReplay.start(surface)` runs. On destruction the field ends up null as before, but `release()` has already been called on the old Surface. A test should check three things:
- after the destroyed callback, the field is null and the previous Surface reports `isValid()` false;
- a second available call without a destroy in between invalidates the first Surface;
- start is still reached on the existing path.

@@ -230,6 +230,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A surface still held from an earlier texture is freed before it is replaced.
+        releaseSurface();
         surface = new Surface(surfaceTexture);
         // If initData has already built the player, this is the second of the two steps, so
         // playback starts here.
@@ -244,10 +246,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        surface = null;
+        releaseSurface();
         // Returning true tells the TextureView it may release the texture, and clearing the field
         // stops any later start from using the old surface.
         return true;
+    }
+
+    /**
+     * Frees the native buffer connection of the current surface right away instead of leaving it
+     * to the finalizer, then clears the field.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
